A thumbnail can stay on the grey placeholder for good. When the view is fully detached while its load is still pending, for example when a list is taken off screen and later put back without the adapter binding it again, the load is cancelled and never restarted. Also, when the shared image cache recycles a bitmap that a cell is still showing, the cell goes blank and the draw failure is only swallowed. Thumbnails should recover by themselves in both cases. A temporary detach should also stop rebinding items whose image has already arrived.

The view binds one ImageItem at a time. setImage derives a cache key from the path and the requested size, for example path-240 for a size of 240. On a hit it shows the cached bitmap. On a miss it shows the default background, registers a LoadRequest in imageLoader.pendingRequests keyed by the item, and submits the task to the executor. cancelLoad removes that pending entry, pulls the task from the executor queue if it has not started, and hands the request back to recycledRequests. The activity's handler later applies finished bitmaps, and the comment in setImage notes that it drops the pending entry when the bitmap arrives.

The detach handling is lopsided. onDetachedFromWindow calls cancelLoad, but onAttachedToWindow only calls super. If a cell with a pending load for path-240 is detached and later attached again without anyone calling setImage, the request is gone and nothing starts a new one. The cell keeps showing epaypp_image_default_bg forever. Two things could have happened to the cancelled task. If it had already started, it finishes and fills the cache under path-240, but nobody looks there. If it was still queued, it was removed and never runs. The temporary-detach path handles this case only because onFinishTemporaryDetach rebinds unconditionally. The full detach has no counterpart.

The second gap is in onDraw. setImage refuses cached bitmaps for which isRecycled is true, so the cache evidently recycles bitmaps it evicts. A cell that got its bitmap earlier still holds it in its drawable. After eviction, drawing that drawable throws. The try/catch in onDraw prints the stack trace on every frame and the cell stays empty. No reload is attempted, even though boundImage and requestedSize hold everything needed to fetch it again.

The unconditional rebind in onFinishTemporaryDetach also has a cost. In a recycling list a scrap cell is often bound by the adapter through setImage while it is temporarily detached, and then onFinishTemporaryDetach calls setImage a second time. That cancels the request it just made and registers it again. Worse, if a cell whose bitmap arrived long ago has since had that key evicted from the cache, the rebind swaps a perfectly good bitmap for the placeholder and starts a load that is not needed.

All of these come down to one question: did a detach actually cancel something that still needs doing? I want cancellation to report that. cancelLoad stays public and void, because external code may call it and the adapters rely on setImage calling it. Its body moves into a private cancelPendingLoad that returns true only when a pending request was really found, removed and recycled. Both detach hooks use that result to set a resumeLoadOnAttach flag. They only ever set it, never clear it. A temporary detach followed by a full detach must still resume on the final attach, even though the second cancellation finds nothing left to cancel.

onAttachedToWindow and onFinishTemporaryDetach then share one helper. If the flag is set, the helper clears it and calls setImage with boundImage and requestedSize. setImage already does the right thing for a resumed item. If the running task finished in the meantime, the key path-240 is in the cache and the bitmap appears at once. Otherwise the placeholder is shown and a new request is submitted, possibly reusing the one just recycled.

setImage itself clears the flag. A bind from the adapter supersedes anything waiting for the previous binding. Consider a scrap cell that was showing item A with a pending load. onStartTemporaryDetach cancels A and sets the flag. The adapter then binds B through setImage, which clears the flag and starts B. onFinishTemporaryDetach then does nothing, so B's request is not cancelled and re-registered, and A is not resurrected on a cell that now shows B. If the same cell comes back for the same position without a bind, the flag is still set and A is restarted as it is today.

This changes what onFinishTemporaryDetach does when no load was pending. It no longer rebinds. A cell whose bitmap already arrived keeps showing it, whether or not that key is still in the cache. If the held bitmap has been recycled, the drawing check below covers it. The doc comment on that method has to say this now, and the file header's sentence about temporary detach has to cover full detaches too.

For the recycled bitmap I considered hooking setImageBitmap to remember what was shown. That depends on how the activity's handler applies results, which is probably setImageBitmap but may be something else. Asking the view itself is more robust. getDrawable returns what ImageView will draw, and if it is a BitmapDrawable whose bitmap reports isRecycled, drawing it cannot succeed. onDraw checks this first. In that case it skips super.onDraw for the frame and schedules a reload. Other drawables still go through the existing try/catch, which stays for any other failure.

The reload must not happen inside onDraw, because setImage calls setImageResource or setImageBitmap, and those invalidate and may request layout during a draw pass. So it is posted as a Runnable held in a field. A reloadScheduled flag keeps repeated frames from queueing it again. The runnable clears the flag and calls setImage for boundImage. That lookup skips the recycled cache entry, puts up the placeholder, and requests a fresh load. The placeholder replaces the recycled drawable, so the next frame draws normally. If boundImage is null or has no path, setImage could not load anything anyway, so nothing is scheduled. The frame is simply skipped, and no loop of posts arises.

The posted reload has to be withdrawn when it becomes stale. setImage withdraws it because a new bind has taken over. onDetachedFromWindow withdraws it because a detached cell should not start loads. If the cell comes back still holding the recycled bitmap, the first frame after attach detects it again. clearScheduledReload calls removeCallbacks only when a post is outstanding and resets the flag.

Between them the two checks cover an item that was pending when it was detached and an item that was shown and then recycled. What stays as it is: the cache key format, the size-to-fileVersion mapping, onMeasure, the use of imageLoader, and the rule that a running task is never stopped. The comment in setImage that names cancelLoad as the remover on detach needs to name cancelPendingLoad instead. BitmapDrawable and Drawable need imports.

Tests should pin down several cases. A cell detached with a pending request and attached again ends up with a new pending request for the same item, or with the cached bitmap if the old task finished. A cell detached after its bitmap arrived starts nothing on attach. A temporary detach followed by setImage with a different item leaves only the new item's request pending after onFinishTemporaryDetach. A cell whose drawable holds a recycled bitmap shows the placeholder after one posted reload and issues exactly one request, however many frames are drawn before the post runs.

@@ -2,8 +2,10 @@
  * Grid thumbnail view that sizes itself to a requested square and fills itself from the shared
  * ImageCache or a background LoadTask. It takes the ImageLoader of the ImagePickerActivity it sits
  * in and registers one pending request per bound item. When a load is cancelled, the request
- * returns to the loader's recycled queue for reuse. A temporary detach cancels the load and the
- * matching reattach rebinds the same item, while the activity's handler applies finished bitmaps.
+ * returns to the loader's recycled queue for reuse. Any detach, temporary or full, cancels a
+ * pending load and the matching reattach starts it again, while the activity's handler applies
+ * finished bitmaps. A bitmap that the cache recycles while it is still shown is loaded again
+ * instead of being drawn.
  */
 package com.netease.epay.brick.picpick;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,6 +38,27 @@
     public Paint paint;
 
     public int requestedSize;
+
+    /**
+     * Set when a detach cancelled the pending load of boundImage, so the matching attach has to
+     * start it again
+     */
+    private boolean resumeLoadOnAttach;
+
+    /**
+     * Set while a reload for a recycled bitmap is posted and has not run yet
+     */
+    private boolean reloadScheduled;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (boundImage != null) {
+                setImage(boundImage, requestedSize);
+            }
+        }
+    };
 
     public PPImageView(Context context) {
         super(context);
@@ -89,6 +114,9 @@
         // Cancelling first frees the request still pending for the previously bound item, so a
         // reused grid cell does not receive the old image.
         cancelLoad();
+        // A fresh bind supersedes a resume or reload still waiting for the previous binding
+        resumeLoadOnAttach = false;
+        clearScheduledReload();
         this.requestedSize = size;
         // The size becomes the item's fileVersion and so part of the cache key: one path at 200
         // and at 300 pixels gives the keys path-200 and path-300.
@@ -110,7 +138,7 @@
                     loadRequest.task.item = item;
                 }
                 // Keyed by the item object, which keeps Object's equals; the handler removes this
-                // entry when the bitmap arrives, and cancelLoad removes it on rebind or detach.
+                // entry when the bitmap arrives, and cancelPendingLoad removes it on rebind or detach.
                 imageLoader.pendingRequests.put(item, loadRequest);
                 //start loading
                 ExecutorHolder executor = imageLoader.executor;
@@ -128,7 +156,15 @@
      * Stop the loading of this view
      */
     public void cancelLoad() {
-
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancel the request still pending for boundImage, if there is one
+     *
+     * @return true if a pending request was found and returned to the recycled queue
+     */
+    private boolean cancelPendingLoad() {
         // A task that is already running is not stopped; its result later finds no pending entry,
         // so it only fills the cache.
         if (boundImage != null) {
@@ -144,7 +180,51 @@
                     }
                 }
                 imageLoader.recycledRequests.add(loadRequest);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebind boundImage at requestedSize if a detach cancelled its load and no bind happened since
+     */
+    private void resumeCancelledLoad() {
+        if (resumeLoadOnAttach) {
+            resumeLoadOnAttach = false;
+            if (boundImage != null) {
+                setImage(boundImage, requestedSize);
+            }
+        }
+    }
+
+    /**
+     * @return true if the drawable about to be drawn holds a bitmap that has been recycled
+     */
+    private boolean isShowingRecycledBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+        return false;
+    }
+
+    /**
+     * Post a rebind of boundImage, at most once until it runs or is cleared
+     */
+    private void scheduleReload() {
+        if (reloadScheduled || boundImage == null || boundImage.getPath() == null) {
+            return;
+        }
+        reloadScheduled = true;
+        post(reloadRunnable);
+    }
+
+    private void clearScheduledReload() {
+        if (reloadScheduled) {
+            reloadScheduled = false;
+            removeCallbacks(reloadRunnable);
         }
     }
 
@@ -153,16 +233,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeCancelledLoad();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelLoad();
+        clearScheduledReload();
+        if (cancelPendingLoad()) {
+            resumeLoadOnAttach = true;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isShowingRecycledBitmap()) {
+            // Drawing a recycled bitmap cannot succeed; skip this frame and load the bound image
+            // again once the draw pass is over
+            scheduleReload();
+            return;
+        }
         try {
             super.onDraw(canvas);
         } catch (Throwable t) {
@@ -171,15 +261,14 @@
     }
 
     /**
-     * Rebinds the same item at the same size, either showing the cached bitmap or restarting the
-     * load cancelled in onStartTemporaryDetach.
+     * Restarts the load cancelled in onStartTemporaryDetach, either showing the cached bitmap or
+     * loading it again, unless the view was rebound in between; an item whose bitmap already
+     * arrived keeps showing it.
      */
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (boundImage != null) {
-            setImage(boundImage, requestedSize);
-        }
+        resumeCancelledLoad();
     }
 
     @Override
@@ -198,7 +287,9 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        cancelLoad();
+        if (cancelPendingLoad()) {
+            resumeLoadOnAttach = true;
+        }
     }
 
 }
